The news detail screen fills its image, title and body in two places: once when the view is created and again whenever the pager asks it to rebind. Both copies carry the same body-formatting steps, the paragraph-tag rewrite to an indented p tag, the debug log and the HTML parse. Any tweak to how the body looks has to be made twice, and the two copies can drift so that a page looks different on first show than after a rebind. Filling and formatting should each live in exactly one place, with no visible change to what users see.

Today the fragment fills its views in two places. onCreateView inflates frag_12366, finds the image view, title view and content view, and then runs a full fill inline: it sets the image URL from AppConfig.apiUrl plus data.getTPDZ(), sets the title from data.getBT(), and builds the body text from data.getNR(). bindData does the same three steps, each guarded by a null check on its view. The content step is the heavy one. It takes the raw body, applies the existing replaceAll call, compiles the pattern "<p[^<]*?>", replaces every match with "<p>" followed by two full-width spaces, logs the result under "***", and hands it to Html.fromHtml. These eight lines appear twice, word for word apart from indentation.

The cause is simple: onCreateView and bindData each carry their own copy of the fill, and the two were never joined. The comment above the fill in onCreateView even says "Same fill as bindData", so the duplication is known. Both copies read the same fields, and whenever the views are present they produce the same output.

My plan has two parts. First, I pull the body formatting into one private static helper, formatContent, that takes the raw NR string and returns the CharSequence for contentView. It keeps the existing steps in the same order, including the replaceAll call, the pattern text, the replacement text and the debug log, so the logged string and the parsed HTML stay the same. I return CharSequence instead of Spanned so no new import is needed, and setText accepts it either way. Second, onCreateView calls bindData() right after the three findViewById lines instead of repeating the fill.

That second step is safe because of when bindData runs. By the time onCreateView calls it, all three fields have just been assigned from the inflated layout, so every null check in bindData passes. Image, title and content are set in the same order as the inline code did. If a view id were ever missing from the layout, the old inline code would throw on the null view, while bindData would skip that view. That is a small relaxation, not a new failure. For the real layout all three views exist, so nothing changes.

I also looked at the other direction: keeping the fill in onCreateView and having bindData call into it. That does not fit. bindData is what the pager adapters in the home activity and the big home fragment call on a reused fragment to refresh it, and it must work on whatever views exist without inflating anything. bindData is the general routine, and the first fill is just one use of it. I keep bindData's name, signature and public visibility, since those callers rely on it, and I leave setData alone.

What stays the same: setData must still run before the view is created. bindData reads data without any null check of its own, so if data is null, the call from onCreateView throws a NullPointerException on data.getTPDZ(), just as the old inline line did. I don't add a guard here. Null handling is not what this change is about, and both callers always call setData right after constructing the fragment.

Two comments become wrong and need fixing. The file header says onCreateView "fills the views immediately" and that bindData "repeats the same fill". After the change, onCreateView fills through bindData, and bindData is the only fill, also used later for new data. The inline comment in onCreateView, "Same fill as bindData, reading data that setData must already have set", gets reworded to say the views are filled through bindData and that data must already be set. The comment on the image URL inside bindData stays true, so I leave it.

A worked example shows the output does not change. Take an NR of <p style="text-indent:2em">Tax notice</p>. Under the present lines, either copy matches the opening tag, since [^<]*? covers the attribute text up to the closing bracket, and produces <p>, two full-width spaces, Tax notice</p>. That string is logged and parsed. Under the new lines, formatContent runs the same pattern and replacement and logs and parses the same string, and contentView receives the same Spanned. A second input with no p tags, such as plain text, passes through the pattern untouched in both versions and is parsed as-is. Existing quirks of the pattern, such as it also catching a tag like <pre>, carry over unchanged because the pattern text is copied exactly.

For tests, the useful check is that a fragment given a bean through setData shows the same title, image URL and body text after its view is created as it does after a later bindData call with the same bean. It should also check that a body with attributed opening p tags comes out with the indented plain p form. A pure unit test on formatContent's string stage would be nice too, but the helper returns the parsed HTML, so the check has to compare the resulting text.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item, with its image, title and HTML body, from the data bean passed in through
- * setData. onCreateView inflates frag_12366 and fills the views immediately, so setData must run
- * before the view is created. bindData repeats the same fill on whichever views exist, so new data
- * can be shown later.
+ * setData. onCreateView inflates frag_12366 and fills the views through bindData right away, so
+ * setData must run before the view is created. bindData is the only fill; it can be called again
+ * later to show new data on whichever views exist.
  */
 package com.gartezo.nsfw12366.fragment;
 
@@ -48,15 +48,23 @@
         }
 
         if (contentView != null) {
-            String contentStr=data.getNR();
-            contentStr=contentStr.replaceAll("","");
-            String regex="<p[^<]*?>";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(contentStr);
-            String result = m.replaceAll("<p>　　");
-            Log.d("***",result);
-            contentView.setText(Html.fromHtml(result));
+            contentView.setText(formatContent(data.getNR()));
         }
+    }
+
+    /**
+     * Turns the item's NR body into the text shown in contentView: every opening p tag, with
+     * whatever it carries, becomes a plain p tag followed by two full-width spaces of indent,
+     * and the result is parsed as HTML.
+     */
+    private static CharSequence formatContent(String contentStr) {
+        contentStr=contentStr.replaceAll("","");
+        String regex="<p[^<]*?>";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(contentStr);
+        String result = m.replaceAll("<p>　　");
+        Log.d("***",result);
+        return Html.fromHtml(result);
     }
 
     @Nullable
@@ -66,17 +74,9 @@
         imageView =(com.android.volley.toolbox.NetworkImageView)v.findViewById(R.id.img);
         titleView=(TextView)v.findViewById(R.id.tv_title);
         contentView=(TextView)v.findViewById(R.id.tv_con);
-        // Same fill as bindData, reading data that setData must already have set.
-        imageView.setImageUrl(AppConfig.apiUrl+data.getTPDZ(), imageLoader);
-        titleView.setText(data.getBT());
-        String contentStr=data.getNR();
-        contentStr=contentStr.replaceAll("","");
-        String regex="<p[^<]*?>";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(contentStr);
-        String result = m.replaceAll("<p>　　");
-        Log.d("***",result);
-        contentView.setText(Html.fromHtml(result));
+        // Fill the freshly found views through bindData, reading data that setData must
+        // already have set.
+        bindData();
 
         return v;
     }
